When a top-master load finishes, the result handler repeats the same call to close the pull-to-refresh indicator in both the success and the failure branch of a switch. The handler should be simplified so the indicator is closed in one place and the branches cannot drift apart, with no change in behaviour.

The result listener in doGetTopMaster switches on mParam.mStatus. Case 1 replaces UsrInfo and calls mAdapter.notifyDataSetChanged when GetData is non-null, then calls lvTop.onRefreshComplete(true). The default branch does nothing except make that same onRefreshComplete(true) call. So the switch's only real job is to decide whether to swap in the new list. Because the indicator-closing line is copied into both branches, a later change to how refresh completion works could be made in one branch and missed in the other, leaving the spinner stuck on failures.

I am replacing the switch with a single condition, mStatus == 1 && GetData() != null, that guards the list swap, followed by one unconditional onRefreshComplete(true). I considered keeping the switch and hoisting the completion call below it. That would leave a default branch that only breaks and a nested null check inside case 1, which is more structure than two boolean tests need. The short-circuit && keeps the old order: GetData is still only consulted when the status is 1, just as it was only reached inside case 1. The comparison with 1 works whether mStatus is a primitive int or a boxed number, and the existing case 1 label already implies it is numeric.

The comments need to follow the new shape. The one explaining that only the reference changes still applies word for word, so it stays with the assignment. The failure-branch comment about previous rows staying visible becomes a note above the condition: it says that any other result keeps the old rows and that the indicator closes in every case.

For example, with status 1 and a three-element list, both versions assign the list, notify the adapter so getCount reports 3, and close the indicator. With status 0, or with status 1 and null data, both versions leave UsrInfo untouched, so after a failed first load getCount still returns 0, and both close the indicator exactly once. A test should cover those three cases and confirm that onRefreshComplete runs once for each while the list changes only in the first.

@@ -100,23 +100,15 @@
 
 			@Override
 			public void OnResult(AsynHelper.AsynRequestParam mParam) throws Exception {
-				switch (mParam.mStatus) {
-				case 1:
-					if (mParam.GetData() != null) {
-						// Only the reference changes; getCount and getView read UsrInfo directly,
-						// so notifyDataSetChanged is enough to show the new data.
-						UsrInfo = (ArrayList<MasterUserInfo>) mParam.GetData();
-						mAdapter.notifyDataSetChanged();
-					}
-					lvTop.onRefreshComplete(true);
-					break;
-
-				default:
-					// On failure the previous rows stay visible, and the refresh indicator is
-					// still closed.
-					lvTop.onRefreshComplete(true);
-					break;
+				// Only a status of 1 with data replaces the list; on any other result the previous
+				// rows stay visible. The refresh indicator is closed in every case.
+				if (mParam.mStatus == 1 && mParam.GetData() != null) {
+					// Only the reference changes; getCount and getView read UsrInfo directly,
+					// so notifyDataSetChanged is enough to show the new data.
+					UsrInfo = (ArrayList<MasterUserInfo>) mParam.GetData();
+					mAdapter.notifyDataSetChanged();
 				}
+				lvTop.onRefreshComplete(true);
 			}
 		});
 	}
